The device reports its battery level in system-info updates, and the plugin already picks the level out of the first byte of the battery attribute. It then stops: the callback that receives it has an empty body, so the Flutter side never learns the earbuds' battery level unless it asks for the full ADV settings. Battery updates pushed by the device should reach Flutter as an `onBatteryChange` call. The call should carry the same device map (name and address) as the other messages, so the app can show a live battery level for the right device.

Today a system-info update with function byte -1 or 13 goes to `parseAttrMessage` and then to `parsePublicData`. That loop skips attributes with null or empty data. For type 0 it turns `data[0]` into an int with `CHexConver.byteToInt` and wraps it in a `BatteryInfo`. It then calls `onBatteryChange`, whose body is empty. The value is parsed and thrown away. The voice-mode attribute (type 13) is the only public attribute that reaches the channel. The gap is simply that there is no outgoing message for battery.

There are two possible ways to close it. One is to fill in `onBatteryChange` itself. It only receives a `BatteryInfo` and no device, so the message could not carry the device map that almost every other message has. Fixing that would mean changing the signature of a public method. I would also have to read the level back out of `BatteryInfo`, and I would rather not depend on that bean's getter names. The other way is to forward the level straight from `parsePublicData`, where both the device and the parsed int are in hand. I take the second way. I keep the `onBatteryChange` call exactly as it is, so anything that overrides or relies on it still gets its `BatteryInfo`.

The new sender follows the shape of `sendEqInfo` and `sendAdvInfo`. It builds a `device` map with `name` and `address`, adds a `battery` entry holding the int, and invokes `onBatteryChange` on the channel. The channel method shares its name with the Java callback on purpose, because it reports the same event. The int goes in as it is, which the channel codec encodes natively. I parse the first byte once into a local, then use it for both the `BatteryInfo` and the send, so the two cannot disagree. I put braces around the case body to keep that local scoped to the battery case. Case 13 already declares its own locals inside an `if`, so there is no clash either way.

Take an update with function -1 and a type-0 attribute whose data is the single byte 0x50. Under the present lines, `onBatteryChange` gets a `BatteryInfo` built from 80 and Flutter receives nothing. Under the new lines, the same `BatteryInfo` is still built. Flutter also receives `onBatteryChange` with device {name, address} and battery 80. Now take an update with function 5 and the same attribute. `parseAttrMessage` drops it in both versions, and nothing is sent. An attribute of type 0 with empty data is still skipped by the existing length check, so `data[0]` stays in range and nothing is sent.

The level is the raw byte as `byteToInt` reads it, which is probably an unsigned 0–255 value. I do not clamp it to a percentage. The existing `BatteryInfo` construction doesn't clamp either, and the app should see what the device sent. If a device reports several type-0 attributes in one update, each one produces its own message, in list order. That matches how the loop already treats them.

On the Flutter side, `invokeMethod` is called without a result callback, as the other senders do. An app that has no handler for `onBatteryChange` is therefore probably unaffected beyond an unhandled call. Existing message names and map shapes stay as they are, so current Dart handlers keep working.

Three comments become false and need mending. The type-0 comment says the level goes only to an empty `onBatteryChange`. The Javadoc on `onBatteryChange` says battery updates go no further. The class header says system-info updates are parsed only for voice mode. I mend all three. The voice-mode comment about having no device map stays true, because I don't touch that message.

A test should feed `parseAttrMessage` a function of -1 with a type-0 attribute of one byte and check three things. The channel should receive `onBatteryChange` once. The battery value should equal the byte read as an int. The device map should hold the device's name and address. A second case with function 13 should behave the same. A third case with an empty data array should send nothing. Function values other than -1 and 13 should also send nothing.

@@ -3,8 +3,9 @@
  * MethodChannel calls, turning SDK beans into plain maps and lists the channel can encode.
  * onDeviceCommand dispatches by command id. Custom JSON commands become onTranslateMode calls, ADV
  * notifications and fetched ADV settings become onAdvInfo, and system-info updates are parsed for
- * voice mode. Alarm, stream-stop and device-op events go to helper handlers; the first two are
- * built on the same controller. Most outgoing messages carry a device map of name and address.
+ * battery level, sent as onBatteryChange, and voice mode. Alarm, stream-stop and device-op events
+ * go to helper handlers; the first two are built on the same controller. Most outgoing messages
+ * carry a device map of name and address.
  * Several callbacks have empty bodies, so those events stop here.
  */
 package com.pelvolin.bluetooth.manager;
@@ -290,11 +291,14 @@
             byte[] data = bean.getAttrData();
             if (data == null || data.length == 0) continue;
             switch (bean.getType()) {
-                case 0://电量
-                    // Battery level comes from the first byte only and goes to onBatteryChange,
-                    // whose body is empty.
-                    onBatteryChange(new BatteryInfo(CHexConver.byteToInt(data[0])));
-                    break;
+                case 0: {//电量
+                    // Battery level comes from the first byte only; it goes to onBatteryChange
+                    // and is forwarded to Flutter together with the device map.
+                    int battery = CHexConver.byteToInt(data[0]);
+                    onBatteryChange(new BatteryInfo(battery));
+                    sendBatteryInfo(device, battery);
+                }
+                break;
                 case 13://体感设备设置项，读取音效的数值
                     // The voice-mode attribute needs at least 9 bytes; only the first 9 are
                     // parsed, and shorter data sends nothing.
@@ -422,6 +426,19 @@
         data.put("rightMax", voiceMode.getRightMax());
         data.put("rightCurVal", voiceMode.getRightCurVal());
         methodChannel.invokeMethod("voiceModeInfo", data);
+    }
+
+    // 发送类型为battery的消息
+    public void sendBatteryInfo(BluetoothDevice device, int battery) {
+        // Same device map as the other messages; battery is the first attribute byte as read by
+        // CHexConver.byteToInt, passed on without clamping.
+        HashMap<String, Object> data = new HashMap<>();
+        HashMap<String, String> deviceInfo = new HashMap<>();
+        deviceInfo.put("name", device.getName());
+        deviceInfo.put("address", device.getAddress());
+        data.put("device", deviceInfo);
+        data.put("battery", battery);
+        methodChannel.invokeMethod("onBatteryChange", data);
     }
 
     public void getAdvInfo(BluetoothDevice device) {
@@ -528,8 +545,8 @@
     }
 
     /**
-     * Receives the battery attribute from parsePublicData; with an empty body, battery updates go
-     * no further.
+     * Receives the battery attribute from parsePublicData. The body is empty; the level reaches
+     * Flutter through sendBatteryInfo, which parsePublicData calls right after this.
      */
     public void onBatteryChange(BatteryInfo batteryInfo) {}
 
